In the followed-goods list the selection does not stay as the user leaves it. After select-all, a row the user unticks becomes ticked again as soon as another row is drawn. Leaving edit mode while select-all is on reports an empty selection, yet everything ends up selected again. Goods that are refreshed or loaded under select-all show as ticked, but the screen is never told they are selected. Unticked rows should stay unticked, leaving edit mode should end select-all, and the reported list should match the ticks, since the screen acts on it.

The root of this is that onBindViewHolder does two jobs. It draws one row, and it also rewrites the select flag of every bean in mDatas. When isEdit is false it loops over the whole list setting false, and when isSelectAll is true it loops over the whole list setting true. Binding happens whenever the RecyclerView needs a row, so the selection changes at moments that have nothing to do with the user choosing anything.

The worst case is unticking one row after select-all. The unchecked branch of the listener sets that bean's flag to false and reports the list with -1, but it leaves isSelectAll on. The next bind of any row runs the select-all loop and puts the flag back to true. The listener is detached before that happens, and for beans other than the one being bound no checkbox is even involved, so nothing reports the reversal.

Take three beans A, B and C in edit mode with select-all on, and untick B. The report carries A true, B false, C true, which is right. Then the user scrolls and some row binds. Under the present lines the loop makes it A true, B true, C true, while the last report still said B was off. With binding only reading the flag, the same scroll leaves true, false, true, and B's row is drawn unticked when it comes back.

Leaving edit mode has a related fault. setEditMode(false) calls refreshCheckBox(false), which clears every flag and reports the cleared list. It does not touch isSelectAll, though, and then it calls notifyDataSetChanged. The rebind clears the flags once more because isEdit is false, and then sets them all to true because isSelectAll is still on. With A, B and C the listener has heard false, false, false, and the beans hold true, true, true. Going back into edit mode shows three ticked boxes that nobody has reported.

New data shows the same mismatch in another order. setData reports the list before any row binds, so with select-all on the listener receives the fresh beans with whatever flags they arrive with, probably false, and the bind then ticks them. addData does not report at all, so a further page gets ticked during drawing and the listener never hears of it. A total or a batch action based on the last report would miss those goods.

The remedy I want is for flags to change only when something happens to the selection, and for binding to show bean.isSelect() and nothing more. There are few such moments: a box is tapped, select-all or edit mode is switched, or data arrives. Each already has its own method, so the writes can move there. Binding keeps the visibility of checkLayout, which really is a per-row drawing concern.

A smaller fix would be to turn isSelectAll off in the unchecked branch and leave the loops alone. That cures the untick, but setData would still report before the flags are right, and edit mode would still end with everything selected. It would also keep a loop over the whole list inside every bind. Another idea is to drop isSelectAll and work only from the beans, but then later pages would no longer join a select-all, which the present loop does give the user, so the flag has to stay for that.

For switching, refreshCheckBox is the natural single place. It already sets every bean to one value and reports, so it can also record that value in isSelectAll. setSelectAll then only passes its argument on, and setEditMode(false) ends select-all through the call it already makes. The parameter currently shadows the field of the same name, so I rename it to make the assignment possible and readable.

For incoming data the rule has to match what binding produces today. With select-all on, beans become selected whether or not edit mode is on. With select-all off and edit mode off, they become unselected. With select-all off and edit mode on, they keep the flags they come with. That collapses to one condition, marking the beans with isSelectAll whenever !isEdit || isSelectAll holds. I apply it to the data before it joins mDatas, so rows that are already there, including unticked ones, are not disturbed.

The constructor needs the same treatment. Both flags are false when it runs, so the first bind today clears whatever the supplied list holds. Once binding stops writing, a bean that came in selected would otherwise appear ticked when edit mode opens. Applying the rule there keeps that result without any report, because at that point nothing about the selection has changed for the listener.

In addData I add a report with -1, but only while select-all is on, because that is when the call itself selects goods. The same signal already goes out from setData and refreshCheckBox, so the receiving side should cope with it. With A and B selected and a page holding C and D arriving, the listener today hears nothing and the rows tick themselves on drawing. Afterwards it receives all four beans as selected. Without select-all, addData stays silent as now.

There is one consequence I accept knowingly. If the user unticks B and then ticks it again, every box is on but isSelectAll stays off, so a page loaded later arrives unselected. That is how ticking every row by hand behaves already, because the checked branch never turns isSelectAll on. Inferring select-all from a full set of ticks would change that manual case too, and it is not needed to stop selections being reversed.

On the caller side, GoodsFocusFragment uses setEditMode with both values, setSelectAll with both values, setData and addData, and none of those signatures move. What still has to be checked is whether it ever writes select flags on beans directly while edit mode is off. Today the next bind would wipe such a write, and after this it would stick. I think that is unlikely, since the adapter hands the list out for reading.

Tests should pin the selection without relying on drawing. After setSelectAll(true) and an untick of the middle of three rows, rebinding another row must leave true, false, true. setSelectAll(true) followed by setEditMode(false) must leave all flags false even after a rebind, and opening edit mode again must show none ticked. setData under select-all must report beans that are already selected, and addData must do so exactly once. A page added after an untick must leave the earlier flags alone and, in edit mode, keep its own.

@@ -1,8 +1,9 @@
 /*
  * Backs the followed-goods list in GoodsFocusFragment. Each ListBean becomes a row with a select
  * box, image, brand, name, specs, price and a slide-out delete button. The fragment also serves as
- * the listener and receives taps, deletes and the whole list on every selection change. The edit
- * and select-all flags are reapplied to all beans at bind time, and mMenu tracks the one open
+ * the listener and receives taps, deletes and the whole list on every selection change. A bean's
+ * select flag changes only when its box is tapped, when select-all or edit mode is switched, or
+ * when the bean arrives as new data; binding a row just shows the flag. mMenu tracks the one open
  * sliding row so that other touches close it first.
  */
 package com.evsavik.matrobbc.module.mine.settings.adapter;
@@ -43,6 +44,10 @@
     private GoodsFocusFragment mContext;
     private List<AttentionListBean.ListBean> mDatas;
     private boolean isEdit = false;
+    /**
+     * On from a select-all until any box is unchecked, everything is deselected or edit mode is
+     * left. While it is on, beans that arrive later are selected too.
+     */
     private boolean isSelectAll = false;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -58,6 +63,8 @@
         mContext = context;
         mIDeleteBtnClickListener = context;
         mDatas = dataList;
+        // Neither edit mode nor select-all is on yet, so the list starts out unselected.
+        applySelectState(mDatas);
     }
 
     /**
@@ -65,14 +72,24 @@
      * uncheck sends.
      */
     public void setData(List<AttentionListBean.ListBean> data) {
+        // The flags must be right before the list is reported.
+        applySelectState(data);
         mDatas.clear();
         mDatas.addAll(data);
         mIDeleteBtnClickListener.onItemClickListener(-1, mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. While select-all is on the new beans are selected as well, and the longer
+     * list is reported with position -1; otherwise nothing is reported.
+     */
     public void addData(List<AttentionListBean.ListBean> data) {
+        applySelectState(data);
         mDatas.addAll(data);
+        if (isSelectAll) {
+            mIDeleteBtnClickListener.onItemClickListener(-1, mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,35 +101,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every bind first rewrites the select flag of every item when edit mode is off or
-        // select-all is on. Later changes to either flag only show after notifyDataSetChanged.
+        // Binding only shows the bean's own select flag and never writes one, so scrolling cannot
+        // change the selection. Bulk changes only show after notifyDataSetChanged.
         final AttentionListBean.ListBean bean = mDatas.get(position);
-        // Drops the recycled holder's old listener so the setChecked calls below do not fire it
+        // Drops the recycled holder's old listener so the setChecked call below does not fire it
         // against the previous bean.
         holder.selectCb.setOnCheckedChangeListener(null);
-        // Leaving edit mode hides the box and clears every bean's flag, not just this row's.
-        if (!isEdit) {
-            holder.checkLayout.setVisibility(View.GONE);
-            for (int i = 0; i < mDatas.size(); i++) {
-                AttentionListBean.ListBean beans = mDatas.get(i);
-                beans.setSelect(false);
-                holder.selectCb.setChecked(false);
-            }
-        } else {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Select-all overrides the bean's own flag. With edit off and select-all on, the first
-        // loop clears all flags and this loop sets them all back to true.
-        if (isSelectAll) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                AttentionListBean.ListBean beans = mDatas.get(i);
-                beans.setSelect(true);
-                holder.selectCb.setChecked(true);
-            }
-        } else {
-            holder.selectCb.setChecked(bean.isSelect());
-        }
+        holder.checkLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.selectCb.setChecked(bean.isSelect());
 
         // A check reports the position this row was bound at and an uncheck reports -1; either way
         // the list is then tested for full selection.
@@ -122,6 +118,8 @@
                 holder.selectCb.setChecked(true);
                 mIDeleteBtnClickListener.onItemClickListener(position, mDatas);
             } else {
+                // One unchecked row ends select-all, so later data is not selected by itself.
+                isSelectAll = false;
                 bean.setSelect(false);
                 holder.selectCb.setChecked(false);
                 mIDeleteBtnClickListener.onItemClickListener(-1, mDatas);
@@ -224,19 +222,28 @@
     }
 
     // 全选true 全不选false
-    private void refreshCheckBox(boolean isSelectAll) {
-        // Sets every bean's flag to the given value and reports the list with -1; it does not
-        // redraw rows.
-        if (isSelectAll) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelect(true);
-            }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelect(false);
-            }
-        }
+    private void refreshCheckBox(boolean selectAll) {
+        // Records the choice for data that arrives later, sets every bean's flag to it and reports
+        // the list with -1; it does not redraw rows.
+        isSelectAll = selectAll;
+        markAll(mDatas, selectAll);
         mIDeleteBtnClickListener.onItemClickListener(-1, mDatas);
+    }
+
+    /**
+     * Brings arriving beans in line with the current mode: selected while select-all is on,
+     * unselected outside edit mode. In edit mode without select-all they keep their own flags.
+     */
+    private void applySelectState(List<AttentionListBean.ListBean> data) {
+        if (!isEdit || isSelectAll) {
+            markAll(data, isSelectAll);
+        }
+    }
+
+    private void markAll(List<AttentionListBean.ListBean> data, boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
     }
 
     private Boolean menuIsOpen() {
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Turning edit off clears all selections before rebinding; turning it on keeps existing flags.
+     * Turning edit off ends select-all and clears all selections before rebinding; turning it on
+     * keeps existing flags.
      */
     public void setEditMode(boolean flag) {
         isEdit = flag;
@@ -255,12 +263,7 @@
     }
 
     public void setSelectAll(boolean flag) {
-        isSelectAll = flag;
-        if (!flag) {
-            refreshCheckBox(false);
-        } else {
-            refreshCheckBox(true);
-        }
+        refreshCheckBox(flag);
         notifyDataSetChanged();
     }
 
